The challenge chart does not group moves well. While there are few finished games, equivalent moves should share one entry, but three or more variants of the same move still end up spread over several entries. That understates the move's share and can push other moves off the chart.

Each such group should become one entry, led by the variant with the most finished games. Separately, when only one move would be left for the "others" entry, show that move under its own name instead. Chart length limits, the 40-game threshold and the player's own move staying visible must not change.

The chart code builds one entry per move with finished games, and below 40 finished games it tries to fold equivalent moves together. The folding loop takes an entry `m`, scans the later entries for one where `m.sameMoves(movI)` holds, removes it, calls `m.addInfo(movI)` and then hits `break`. Because the index was already advanced by `listMoves[i++]`, `m` is never looked at again. So each entry can absorb at most one other entry, however many equivalents there are.

A concrete case shows it. Take four entries in the order A, B, C, D with 5, 3, 2 and 4 finished games, where A, B and C are equivalent. The total is 14, so merging applies. A absorbs B and the loop moves on; the list is now A, C, D. C is compared with D, does not match, and the loop ends. The chart shows A with 8 games, D with 4 and C with 2, although A and C are the same move. With four equivalent entries the loop produces two pairs instead of one group.

The damage goes beyond a duplicate row. The entries are sorted by `didPercentage` afterwards, so a split group can rank below a move it should beat. The extra row also counts towards `maxToShow`, so it can push a different move into the merged remainder. In a chart with few games, which is the only situation where merging runs, such distortions are easy to notice.

The smallest repair would be to drop the `break`, but the loop iterates over a `subList` view of `listMoves` while removing from `listMoves` itself. Today the `break` is what keeps that safe: continuing after the removal would touch a view whose backing list has changed, which normally ends in a `ConcurrentModificationException`. So I prefer to rewrite this step around whole groups instead of patching the loop.

The new `mergeSameMoves` takes the first pending entry as `lead`, partitions everything after it into equivalents and the rest, lets `lead` absorb all equivalents, and continues with the rest. The partition finishes before any `addInfo` call. That matters because I do not want to depend on how `sameMoves` behaves on an entry that has already absorbed another one. Chaining `addInfo` on one entry is not new, since the code for the remainder already does it in its `reduce`.

There is also the question of which variant leads a group. At present it is whichever comes first in the list, and that order comes from iterating the moves, so it says nothing about popularity. The absorbing entry is the one that stays in the list, and its name is probably what the chart prints. I sort the pending entries by `totalFinished` in descending order first, so the most finished variant leads. The sort is stable, so on equal counts the earlier entry still wins.

In the example, the pending order becomes A, D, B, C. A picks up B and C and reaches 10 finished games, assuming `addInfo` adds up the counts as its use here implies. D stays alone with 4. The result is two rows that account for all 14 games.

The second awkward spot is the trimming. When the list is longer than `maxToShow`, the code always creates an "others" entry, even if only one move is left for it. With nine entries and the default `maxToShow` of 8, it shows eight moves plus an "others" entry containing a single move. That is nine rows, exactly as many as naming all nine, so hiding the last name gains nothing.

It gets stranger when the player's move is the ninth. The code pulls it out, reduces the shown count to 7, and puts the eighth move into "others" on its own. A move ranked above the player's own loses its name although there is room for it. In the new code all nine come back in sorted order, with no entry marked as others.

I express that limit as `sortedMoves.size - 1 <= maxToShow` and not as `sortedMoves.size <= maxToShow + 1`. If a caller passes `Int.MAX_VALUE` to mean no limit, the addition would overflow to a negative number, the early return would be skipped, and `reduce` would fail on an empty list. The subtraction has no such problem, because a list size is never negative.

Past that early return there are at least two more entries than `maxToShow`. If the player's move lies outside the shown ones, it takes one of the named places, so `maxToShow - 1` others are shown before it. In both cases the remainder has at least two entries, which means `reduce` always has something to work on and the "others" entry always stands for more than one move. For ten entries with the player's move at index 9, the result is still seven shown entries, the player's move, and one entry joining the remaining two.

The signature of `computeMovesForChart` and its default stay as they are, which matters because the challenge game calls it with just the selected move. Null is still returned when there are no moves to work from, and the longest possible list is still `maxToShow` plus one. Callers notice fuller groups, possibly a different leading variant, and a plain move where a one-move "others" used to be. The order between rows with equal percentages can also differ below 40 games, because grouping now works through the entries by finished count.

I leave the threshold at 40 but give it a name in the companion object, since the number now sits next to a call instead of above the loop it guarded. It is a private constant, so it adds nothing to the public surface or to the serialized fields. The two steps become private functions so that `computeMovesForChart` reads as build, merge, sort and trim. One assumption still has to be checked: `sameMoves` should be symmetric and transitive, because a group is now defined by comparison with its lead alone.

Tests should pin down a group of three equivalent moves below 40 games becoming one entry with the summed count, led by the most finished variant whatever the insertion order. At exactly 40 finished games the equivalents should stay separate. For trimming, nine distinct moves should all be named, including when the player's is last, and ten should give an "others" entry covering two moves. A last useful case is a player whose move is the third variant of a group ranked outside the limit, because that entry must be found through `otherNames`.

@@ -2,7 +2,8 @@
  * Holds a serializable challenge: game definition, initial state, publish and end timestamps, and
  * per-move statistics keyed by move name. It converts to and from JSON with kotlinx.serialization
  * and classifies itself against a server time. computeMovesForChart takes its shared total from
- * totalAllMoves, then filters, merges, sorts and trims chart entries.
+ * totalAllMoves, then filters and sorts the chart entries; mergeSameMoves joins equivalent moves
+ * and trimForChart limits how many entries are returned.
  */
 package cat.minkusoft.jocstauler.challenge
 
@@ -43,6 +44,9 @@
             )
 
     companion object{
+        // Equivalent moves share one chart entry while there are fewer finished games than this
+        private const val MERGE_MOVES_BELOW = 40
+
         // Returns null for null input, and also when decoding throws, after printing and logging
         // the error.
         fun fromJson(jsonString:String?): ChallengeInfo? {
@@ -75,8 +79,31 @@
     }
 
     /**
+     * Joins every group of equivalent moves into one entry. The move with the most finished
+     * games leads its group and absorbs the others; on equal counts the earlier entry leads.
+     * The leading entries are modified in place.
+     */
+    private fun mergeSameMoves(entries: List<ChallengeMoveForChart>): List<ChallengeMoveForChart> {
+        val merged = mutableListOf<ChallengeMoveForChart>()
+        var pending = entries.sortedByDescending { it.totalFinished }
+        while (pending.isNotEmpty()) {
+            val lead = pending.first()
+            // The whole group is picked before lead absorbs anything, so every comparison is
+            // made against the entry as it was built.
+            val (equivalent, rest) = pending.drop(1).partition { lead.sameMoves(it) }
+            equivalent.forEach { lead.addInfo(it) }
+            merged.add(lead)
+            pending = rest
+        }
+        return merged
+    }
+
+    /**
      * Returns null without moves; otherwise each move with finished games becomes an entry
      * carrying the overall total, so its share is measured against all finished games.
+     *
+     * The list holds at most maxToShow entries plus one. That extra entry gathers the remaining
+     * moves, or is a plain move when it would be the only one left over.
      */
     fun computeMovesForChart(doneName: String?, maxToShow: Int = 8): List<ChallengeMoveForChart>? {
         moves?.let { moves ->
@@ -86,47 +113,39 @@
                     ChallengeMoveForChart(
                         it.key, totalMoves, 0, it.value.times, it.value.totalFinished(), it.value.wins, it.value.loses, it.value.ties, false
                         )
-                }.filter { it.totalFinished > 0 }.toMutableList()
+                }.filter { it.totalFinished > 0 }
 
             // With few finished games, equivalent moves are merged into one entry
-            if (totalMoves < 40) {
-                var i=0
-                // Each entry absorbs at most one later entry with the same moves, which is
-                // removed; the index has already moved past the absorbing entry.
-                while (i < listMoves.lastIndex) {
-                    val m = listMoves[i++]
-                    for (movI in listMoves.subList(i, listMoves.size)) {
-                        if (m.sameMoves(movI)) {
-                            listMoves.remove(movI)
-                            m.addInfo(movI)
-                            break
-                        }
-                    }
-                }
-            }
-            var toRemove: ChallengeMoveForChart? = null
-            if (listMoves.size > 1) listMoves.sortByDescending { it.didPercentage }
-            if (listMoves.size>maxToShow) {
-                var maxShown = maxToShow
-                val posM = listMoves.indexOfFirst { it.name == doneName || it.otherNames.contains(doneName) }
-                // The player's own move is kept visible even if it falls outside the shown ones
-                if (posM >= maxToShow) {
-                    toRemove = listMoves.removeAt(posM)
-                    maxShown--
-                }
-                val shownMoves =
-                    listMoves.take(maxShown)
-                // The dropped part is never empty because size exceeds maxToShow: 10 entries,
-                // maxToShow 8 and the player's move at index 9 give 7 shown entries, the player's
-                // move, and one entry merging the remaining 2.
-                val other = listMoves.drop(maxShown).reduce { acc, i -> acc.addInfo(i) }
-                other.isOthers = true
-                if (toRemove == null) return shownMoves + other
-                return shownMoves + toRemove + other
-            }
-            return listMoves
+            val distinctMoves =
+                if (totalMoves < MERGE_MOVES_BELOW) mergeSameMoves(listMoves) else listMoves
+            return trimForChart(distinctMoves.sortedByDescending { it.didPercentage }, doneName, maxToShow)
         }
         return null
+    }
+
+    /**
+     * Keeps the first entries of an already sorted list and merges the remaining ones into a
+     * final entry marked as others. The player's own move always keeps its own entry.
+     */
+    private fun trimForChart(
+        sortedMoves: List<ChallengeMoveForChart>,
+        doneName: String?,
+        maxToShow: Int
+    ): List<ChallengeMoveForChart> {
+        // A single leftover move takes the same room as an others entry, so it is shown as it is
+        if (sortedMoves.size - 1 <= maxToShow) return sortedMoves
+
+        val posM = sortedMoves.indexOfFirst { it.name == doneName || it.otherNames.contains(doneName) }
+        // The player's own move is kept visible even if it falls outside the shown ones
+        val doneMove = if (posM >= maxToShow) sortedMoves[posM] else null
+        val shownMoves = sortedMoves.take(if (doneMove == null) maxToShow else maxToShow - 1)
+        // At least two moves are left over here: 10 entries, maxToShow 8 and the player's move at
+        // index 9 give 7 shown entries, the player's move, and one entry merging the remaining 2.
+        val other = sortedMoves.drop(shownMoves.size)
+            .filter { it !== doneMove }
+            .reduce { acc, i -> acc.addInfo(i) }
+        other.isOthers = true
+        return shownMoves + listOfNotNull(doneMove) + other
     }
 
     /**
